A teacher who opens the scoring screen from an unscored row in the signed-up student list and then comes back still sees the list as it was before. The student they just scored looks unscored, and tapping that row opens scoring again. The list should bring itself up to date after a visit to the scoring screen, with each student appearing once. If that refresh fails or the device is offline, the students already on screen should stay usable and not give way to the empty state. First-time loading and the profile mode should behave as they do today.

The tap handler for an unscored row builds an Intent for TeaElectivesScoreActivity, puts the sign-up record id in it and calls plain startActivity. Nothing ties the return from that screen to the list. The ElectiveBean behind the row keeps the empty score it was given when the response was parsed, so the row still passes the getStu_score().equals("") check that makes it tappable. A teacher working down a class has no way to tell from this list who is already done, short of leaving it and opening it again.

Take the record e1 with an empty score and student u7. The first load gives a bean with stu_elevtion_id e1 and stu_score "". The teacher taps it, enters 85 on the scoring screen, which presumably saves it on the server, and comes back. Under the present lines the bean still holds "", and another tap opens scoring for e1 a second time. What I want is for the list to ask the server again, so that e1 comes back with score 85 and the tap is ignored, as it is for any scored row.

The trigger should be the return from scoring and nothing else. I start the scoring screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. The alternative is reloading in onResume, but that also fires on the first display, when the initial request is already under way, and after every visit to a profile or another app. I would then need a flag to filter those cases out, and the request code already is that filter.

I deliberately ignore the result code. I don't know whether the scoring screen calls setResult; probably it does not, because nothing asks it for a result today. Android then reports RESULT_CANCELED even after a successful save, so a check for RESULT_OK could silently switch the feature off. The price is one extra request when the teacher backs out without entering a score, which I accept.

Patching the one bean locally would save a request, but it needs the scoring screen to hand back the value it stored, and that is a change to another class. It would also miss anything else that has moved on the server in the meantime, such as a new sign-up. getSignedUpStudents already fetches exactly what this screen shows, so calling it again is the smaller step.

It cannot simply be called twice as things stand, though. The response loop does list.add(bean) straight into the field that the adapter is bound to, and nothing ever clears it. With students A and B, a second successful response leaves A, B, A, B, where the first pair carries the old scores and the second pair the new ones. So a response has to replace the rows and not extend them.

When to clear matters as well. If I clear the list before sending the request, the screen has nothing to fall back on when the request fails. If I clear it at the top of the loop, a record that breaks parsing halfway leaves a partial class. I therefore parse into a separate list first and touch the shared one only when every record has gone through. That is why the record parsing moves out of the callback into parseStudents, which returns a complete list or throws, and a small showStudents puts that list on screen.

This also tidies up a corner of the first load. Suppose the second of two records has no schoolPjclassunion. At present the first bean is already in list when the null dereference throws, the adapter is never told, and rl_data becomes visible over a list that quietly holds one row. With the new lines the exception leaves list untouched and empty, and rl_data is shown. The visible outcome is the same, but the adapter's data no longer changes behind its back.

The swap has to happen in place. The adapter is constructed with this very list object, so assigning a new ArrayList to the field would leave the adapter showing the old one while the tap handler reads the new one. list.clear() followed by addAll and a single notifyDataSetChanged keeps the two together, and since the callback runs on the main thread as far as this usage suggests, no tap can land between the steps.

The empty view needs the same care, because it is currently only ever switched on. On a reload it has to work in both directions: if the first load found nobody, or failed, and a later one brings rows, it must go away again. showStudents decides this from the list itself, VISIBLE when it is empty and GONE otherwise. An empty data array on a reload therefore removes the old rows and reveals rl_data, which is right, because the server has answered that nobody is signed up.

Failures are different, because they say nothing about the students. The 401 branch, the generic failure branch, the catch and the offline branch all reveal rl_data unconditionally today. On a reload that would probably cover or crowd out a perfectly readable class list just because the connection dropped. They now go through showEmptyIfNoRows, which reveals the view only when list is empty. On a first load the list is always empty at that point, so those branches do what they do now, and the toasts and the login dialog are unchanged.

A missing data array keeps its meaning too. optJSONArray returns null, data.length() throws inside parseStudents, and the catch deals with it before showStudents has run. Since the rows on screen are only replaced by a list that was parsed in full, I need no special case for it. The 我开设的课程 title still overwrites every score with 不显示, and its tap still opens a profile with plain startActivity, so that mode never triggers a reload.

StuSignDetailActivity launches this screen with a bundle, and nothing changes for it: the same title and id extras are read and there is no new one to pass. If the system destroys the activity while scoring is open, the recreated one probably loads once from initData and once more from the result. With replacement in place of appending, that costs a request but cannot produce double rows.

A test should pin down the return path first: load e1 with an empty score, come back from scoring with a response that has 85, and expect exactly one row that carries 85 and ignores taps. Next, a reload that answers 500 in httpCode, has a broken second record or runs offline should leave the earlier rows in place and rl_data hidden. Finally, a reload with an empty array should leave no rows and rl_data visible, and the same failures on a first load should still show rl_data.

@@ -2,11 +2,12 @@
  * Shows the students signed up for one elective course in a vertical list, loaded from the server
  * by the elective id passed in the launching Intent. initData binds the RecyclerView adapter to
  * the shared list field, reads the title and id extras, then starts the request. The response
- * callback turns each returned record into an ElectiveBean, appends it to that same list and
- * refreshes the adapter. The title extra drives both parsing and tapping: under 我开设的课程 scores are
+ * callback turns each returned record into an ElectiveBean, replaces the content of that same list
+ * and refreshes the adapter. The title extra drives both parsing and tapping: under 我开设的课程 scores are
  * replaced by 不显示 and a tap opens the student's profile; under any other title a tap on an
- * unscored row opens the scoring screen. The rl_data view is made visible when the list is empty,
- * the request cannot be made, or the response reports or causes a failure.
+ * unscored row opens the scoring screen, and the list is loaded again on return from it. The rl_data
+ * view is made visible when the server returns no students, or when there are no rows to keep and
+ * the request cannot be made or the response reports or causes a failure.
  */
 package com.velvolor.electives;
 
@@ -68,21 +69,27 @@
      */
     private String id;
     /**
-     * Empty or failed state view, made visible on every branch that leaves the list without rows.
+     * Empty or failed state view, made visible on every branch that leaves the list without rows
+     * and hidden again once a response brings some.
      */
     @BindView(R.id.rl_data)
     RelativeLayout rl_data;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The adapter holds the same list instance, so appending to list and then calling
+     * The adapter holds the same list instance, so refilling list and then calling
      * notifyDataSetChanged is enough to update the screen.
      */
     private NowStuListAdapter adapter;
     /**
-     * Rows are only appended here, once per response.
+     * Rows on screen. Replaced as a whole by each successful response, always in place because the
+     * adapter is bound to this instance.
      */
     private List<ElectiveBean> list=new ArrayList<>();
+    /**
+     * Request code of the scoring screen; its return triggers a reload.
+     */
+    private static final int REQUEST_SCORE = 1;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         // The layout must contain the rl_data and recyclerview ids used by the bindings above.
@@ -135,7 +142,8 @@
                         bundle.putString("id",list.get(position).getStu_elevtion_id());
                         Intent intent = new Intent(mContext, TeaElectivesScoreActivity.class);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Started for a result so that the list is reloaded on return.
+                        startActivityForResult(intent, REQUEST_SCORE);
                     }
                 }
             }
@@ -143,10 +151,24 @@
     }
 
     /**
+     * 从录入成绩页面返回后重新加载学生列表
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that sets no result reports
+        // RESULT_CANCELED even when a score was saved.
+        if (requestCode==REQUEST_SCORE){
+            getSignedUpStudents();
+        }
+    }
+
+    /**
      * 获取已报名该选修课的学生
      * */
     private void getSignedUpStudents() {
-        // When offline, no request is made; a toast is shown and the empty view is revealed.
+        // When offline, no request is made; a toast is shown and the empty view is revealed unless
+        // there are rows from an earlier load.
         if (Wang.isNetworkConnected(mContext)) {
             dialog.show();
             Map<String,Object> map=new HashMap<>();
@@ -185,65 +207,79 @@
                                     // body, not from the HTTP status.
                                     if ("200".equals(httpCode)){
                                         JSONArray data=jsonObject.optJSONArray("data");
-                                        // An empty data array shows rl_data; a missing one makes
-                                        // data null, so length() throws and the catch below also
-                                        // shows rl_data.
-                                        if (data.length()>0){
-                                            for (int i=0;i<data.length();i++){
-                                                JSONObject json=data.optJSONObject(i);
-                                                // Example record
-                                                // {"id":"e1","score":"","schoolPjclassunion":{"bzsysUser":{"id":"u7"}}}
-                                                // yields stu_elevtion_id e1 and stu_id u7. optString
-                                                // returns an empty string for absent keys, so a
-                                                // record with no score stays tappable for scoring.
-                                                String stu_elevtion_id=json.optString("id");
-                                                JSONObject schoolPjclassunion=json.optJSONObject("schoolPjclassunion");
-                                                JSONObject bzsysUser=schoolPjclassunion.optJSONObject("bzsysUser");
-                                                String avatar=bzsysUser.optString("avatar");//头像
-                                                String userName=bzsysUser.optString("userName");//姓名
-                                                String id=bzsysUser.optString("id");//id
-                                                JSONObject schoolClassInfo=schoolPjclassunion.optJSONObject("schoolClassInfo");
-                                                String bJMC=schoolClassInfo.optString("bJMC");
-                                                String score=json.optString("score");//成绩
-                                                ElectiveBean bean=new ElectiveBean();
-                                                bean.setStu_head_img(avatar);
-                                                bean.setStu_name(userName);
-                                                bean.setStu_score(score);
-                                                bean.setStu_id(id);
-                                                bean.setStu_className(bJMC);
-                                                bean.setStu_elevtion_id(stu_elevtion_id);
-                                                // Overrides the score just set, so in this mode no
-                                                // row carries an empty score.
-                                                if (title.equals("我开设的课程")){
-                                                    bean.setStu_score("不显示");
-                                                }
-                                                list.add(bean);
-                                            }
-                                           // Notified once after the whole loop rather than per
-                                           // row.
-                                           adapter.notifyDataSetChanged();
-                                        }else{
-                                            rl_data.setVisibility(View.VISIBLE);
-                                        }
+                                        // A missing data array or a broken record makes
+                                        // parseStudents throw before the rows on screen are
+                                        // touched; the catch below handles it.
+                                        showStudents(parseStudents(data));
                                     }else if ("401".equals(httpCode)){
                                         // 401 means the session is not accepted; the login dialog
                                         // is shown.
                                         DialogLoginUtil.initShow(mContext);
-                                        rl_data.setVisibility(View.VISIBLE);
+                                        showEmptyIfNoRows();
                                     }else{
                                         ToastUtil.showShort(mContext,"请求失败");
-                                        rl_data.setVisibility(View.VISIBLE);
+                                        showEmptyIfNoRows();
                                     }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                rl_data.setVisibility(View.VISIBLE);
+                                showEmptyIfNoRows();
                                 Log.e("异常",e.toString());
                             }
                         }
                     });
         }else{
             ToastUtil.showShort(mContext,"网络已断开，请重新连接");
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * 解析学生数据, returning either every record or, by throwing, none of them.
+     * */
+    private List<ElectiveBean> parseStudents(JSONArray data) {
+        List<ElectiveBean> students=new ArrayList<>();
+        for (int i=0;i<data.length();i++){
+            JSONObject json=data.optJSONObject(i);
+            // Example record
+            // {"id":"e1","score":"","schoolPjclassunion":{"bzsysUser":{"id":"u7"},"schoolClassInfo":{}}}
+            // yields stu_elevtion_id e1 and stu_id u7. optString returns an empty string for absent
+            // keys, so a record with no score stays tappable for scoring.
+            String stu_elevtion_id=json.optString("id");
+            JSONObject schoolPjclassunion=json.optJSONObject("schoolPjclassunion");
+            JSONObject bzsysUser=schoolPjclassunion.optJSONObject("bzsysUser");
+            JSONObject schoolClassInfo=schoolPjclassunion.optJSONObject("schoolClassInfo");
+            ElectiveBean bean=new ElectiveBean();
+            bean.setStu_head_img(bzsysUser.optString("avatar"));//头像
+            bean.setStu_name(bzsysUser.optString("userName"));//姓名
+            bean.setStu_score(json.optString("score"));//成绩
+            bean.setStu_id(bzsysUser.optString("id"));//id
+            bean.setStu_className(schoolClassInfo.optString("bJMC"));
+            bean.setStu_elevtion_id(stu_elevtion_id);
+            // Overrides the score just set, so in this mode no row carries an empty score.
+            if (title.equals("我开设的课程")){
+                bean.setStu_score("不显示");
+            }
+            students.add(bean);
+        }
+        return students;
+    }
+
+    /**
+     * 用最新数据替换列表, showing rl_data only when there are no students.
+     * */
+    private void showStudents(List<ElectiveBean> students) {
+        list.clear();
+        list.addAll(students);
+        adapter.notifyDataSetChanged();
+        rl_data.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 加载失败时调用; rows from an earlier load stay on screen instead of the empty view.
+     * */
+    private void showEmptyIfNoRows() {
+        if (list.isEmpty()){
             rl_data.setVisibility(View.VISIBLE);
         }
     }
